The doorbell settings screen trusts whatever ring-tone data the device sends back. If the device reports a tone number the app has no name for, or a reply too short to hold both volume and tone, the whole app crashes when the user opens the screen. It should stay usable: a short reply should count as no answer, and an unknown tone should leave the tone label blank without losing the reported number. The tone picker should open on tone 0 in that case, and an unnamed tone coming back from it should be ignored, neither shown nor saved.

The ring-tone reply is handled in OnRecvData, and the only thing checked there is that check is not null. The code then posts a Runnable to the main thread, which makes d2_setting_layout visible, reads the volume from xdata[0] and the tone from xdata[1], and indexes door_bell_type with the tone. That array has seven entries, while byteToInt, going by the comment beside it, yields an unsigned value. Any tone from 7 to 255 is therefore out of range, and nothing stands between the byte and the array.

Take a reply whose payload is 3 followed by 9. Today d2_vol becomes 3, d2_sound becomes 9, and door_bell_type[9] throws ArrayIndexOutOfBoundsException inside a Runnable on the main thread, with no catch around it in that handler, so the app goes down. With the new lines the volume is still 3 and d2_sound is still 9, but the label is set to an empty string and the settings block is shown. A payload of 3 followed by 2 behaves as it does now: d2_sound is 2 and the label shows door_bell_type[2].

A short payload is the second hole. With a single byte 3, the present code has already made the block visible and stored the volume before xdata[1] throws. I want that rejected before anything is touched, so the length test belongs in the outer condition next to the null test, before the Runnable is posted. The reply then has the same outcome as no reply, which this handler already treats as a reason not to show the block. I also cover a null xdata there, because the length test would otherwise introduce a failure of its own.

For an unknown tone I considered replacing the number with 0 as it arrives, which would make every later use safe in one stroke. I reject that because d2_sound is more than a label index: the volume and tone are saved to the device together, so a user who only adjusts the volume would probably overwrite a tone that the app merely fails to recognise. Keeping the raw number and leaving the label blank avoids that. Showing the name of tone 0 would also be simply untrue, and blank text needs no new translated string.

Keeping the raw number has a consequence. The tone row now becomes reachable with an id that has no name, whereas today the crash comes first. The row passes d2_sound to PicDoorSoundSettingActivity together with the name array, and that screen probably uses the id as a position in the array. I pass 0 when the id is unnamed, which is the same fallback the result handler uses when soundId is absent. How the picker reports a visit where nothing is chosen still has to be checked, since a successful result carrying 0 would replace the unknown id held here.

The result handler for request code 1001 has the same unchecked index. It assigns the returned id to d2_sound and immediately looks up its name. An id of 7 throws there today. I read it into a local first and leave the case if it is unnamed, so d2_sound and the label keep their earlier values, and the save that depends on saveFinish is never reached with an id that nobody could have picked by name. Ids 0 to 6 go through exactly as before.

All three places ask the same question, so I put it in one small private method beside door_bell_type and compare against the array's length instead of writing 7 again. If a tone name is added later, the accepted range follows. Nothing changes for the code that opens this screen: BigSmartAdapter and SmallSmartAdapter only name the class in an intent.

Tests should pin the boundaries: tone 6 shows its name, tone 7 and tone 255 show a blank label with the number retained, and payloads of zero and one byte leave the block unshown and the stored volume untouched. For the picker, an unknown current tone should send 0 and a known one should send itself. A returned id of 7 with saveFinish set should queue no packet, while a returned 4 should still be shown and saved.

@@ -465,8 +465,9 @@
                 control.D1getdata(devMac, new OnRecvListener() {
                     @Override
                     public void OnRecvData(final PacketCheck check) {
-                        // A null check means no reply, and the ring-tone block then stays hidden.
-                        if (check != null) {
+                        // A null check means no reply, and a payload under two bytes lacks the
+                        // volume or the sound id; neither case shows the ring-tone block.
+                        if (check != null && check.xdata != null && check.xdata.length >= 2) {
                             // 读取成功
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -477,9 +478,14 @@
                                     // 200, not -56.
                                     d2_vol = byteToInt(check.xdata[0]);
                                     d2_sound = byteToInt(check.xdata[1]);
-                                    // The sound id is used directly as an index into the
-                                    // seven-entry name array.
-                                    d2_d2_sound_type_tv.setText("" + door_bell_type[d2_sound]);
+                                    // An id without a name is kept as the device reported it, so
+                                    // that saving the volume does not replace the tone; only the
+                                    // label is left blank.
+                                    if (isKnownSound(d2_sound)) {
+                                        d2_d2_sound_type_tv.setText("" + door_bell_type[d2_sound]);
+                                    } else {
+                                        d2_d2_sound_type_tv.setText("");
+                                    }
                                 }
                             });
                         }
@@ -657,7 +663,9 @@
                 intent.putExtra("port", port);
                 intent.putExtra("isRemote", isRemote);
                 intent.putExtra("sound_type", door_bell_type);
-                intent.putExtra("soundId", d2_sound);
+                // The picker only knows the named tones, so it starts on tone 0 when the current
+                // id has no name.
+                intent.putExtra("soundId", isKnownSound(d2_sound) ? d2_sound : 0);
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.d2_sound_vol:
@@ -861,7 +869,13 @@
                 if (result) {
                     // The picker returns the chosen id, which is shown at once by indexing the
                     // name array.
-                    d2_sound = data.getIntExtra("soundId", 0);
+                    int soundId = data.getIntExtra("soundId", 0);
+                    // An id without a name is ignored: the current tone stays, and nothing is
+                    // sent to the device.
+                    if (!isKnownSound(soundId)) {
+                        break;
+                    }
+                    d2_sound = soundId;
                     d2_d2_sound_type_tv.setText("" + door_bell_type[d2_sound]);
                     // When the picker reports saveFinish, the volume and the new sound id are
                     // saved to the device as one two-byte packet.
@@ -914,6 +928,14 @@
      */
     private String[] door_bell_type = new String[7];
     private int d2_sound = -1, d2_vol = 0;
+
+    /**
+     * Tells whether a sound id has an entry in door_bell_type; the device may report ids beyond
+     * the named ones, and those must not be used as an index.
+     */
+    private boolean isKnownSound(int soundId) {
+        return soundId >= 0 && soundId < door_bell_type.length;
+    }
 
     /**
      * Masks with 0xFF to read the byte as unsigned, giving 0 to 255.
